A user the server has put out of the room can get stuck on the room screen. The exit dialog they see has no cancel button and cannot be dismissed, but it waits forever for a tap. If the leave request then fails, they only get a toast and stay on a room they no longer belong to, with the dialog gone. A kicked user should leave on their own after a short wait, and a failed leave should still close the screen for them. Subclasses need a way to change or turn off that wait.

The exit path today starts in showExitDialog. That method dismisses any earlier dialog and builds a new AlertDialog. When isKicked is set, the dialog cannot be cancelled and has no negative button, so the positive button's call to exitRoom is the only way out. exitRoom defaults to leaveRoom. leaveRoom shows the loading view and calls atlasClient.leave. On success it goes on to releaseVideoView and finishRoom. On failure it dismisses the loading view and shows the error as a toast.

For a kicked user, two things are wrong. First, nothing happens until they press the button. Someone who has put the phone down comes back to a room screen that is frozen behind a modal dialog. Second, pressing the button dismisses the dialog, since that is what AlertDialog does for its buttons. If the leave request then fails, the comment in onSuccess says plainly that the user stays in the room and sees a toast. An ordinary user in that spot can try again through whatever opened the dialog. A kicked user has already been removed on the server side, so staying on the screen is pointless and there is no dialog left to retry from. The program does show subclasses opening this dialog on their own events, for instance when the user drops offline. So this dialog really is the path a removed user takes out.

I want the kicked dialog to confirm itself after a delay. I also want leaveRoom's failure branch to go on and release and finish when isKicked is set. For non-kicked users nothing changes: their dialog still waits, and a failed leave still leaves them in the room with a toast.

For the timer I use a Handler on the main looper, kept in a field, plus a Runnable field. When it fires, the Runnable dismisses exitDialog if it is still showing and then calls exitRoom. Going through exitRoom rather than straight to leaveRoom keeps subclass overrides in the chain. The teacher's override, for example, also ends a live. Posting to the main looper means the Runnable touches the dialog on the thread that owns it. I considered a delayed post on the dialog's window decor view. I rejected it because removal would then depend on the dialog's view still being attached, and the cancel calls below are simpler against one Handler that lives as long as the activity.

The delay becomes a protected hook, getKickedExitDelayMillis. It returns a default of five seconds held in a private constant. Any value of zero or less means no automatic exit, which gives subclasses the option to turn the feature off or to pick their own wait without touching the dialog code. I keep it a method rather than a field so that it follows the file's existing pattern of overridable hooks.

The Runnable has to be cancelled in several places. Otherwise a second leave could start, or finish could be called on a dead activity. At the top of showExitDialog, any pending exit is removed, because it belonged to the dialog that is about to be replaced. That matters when a kicked dialog is followed by a non-kicked one: the latter must not exit by itself. The positive button lambda now removes the callback before calling exitRoom, so a user who taps at second four does not trigger a second leave at second five. hideDialogs removes it before dismissing, because the room is already left at that point. onDestroy removes it next to the existing line that clears the room listener, so the Handler does not call into a finished activity.

The post itself happens after builder.show() has stored the new dialog in exitDialog. The Runnable dismisses the dialog that is current when it fires, and by then that is this dialog. The condition is isKicked and a positive delay. isKicked is read at show time, which matches how the rest of showExitDialog reads it for cancelability and the negative button.

In leaveRoom's onFailure I keep dismissLoading and the toast exactly as they are, so the user still sees why the leave failed. After them, if isKicked is true, I call releaseVideoView. That follows the same route onSuccess takes, so subclass overrides that release players still run before finishRoom. The comment in onSuccess that says failure leaves the user in the room with a toast becomes false for kicked users, so I reword it to say that only a kicked user goes on after a failure.

Two worked cases. First, isKicked is true, the default hook is in place, and the user never taps. Today the dialog simply stays up. With the change, the Runnable fires after 5000 milliseconds, dismisses the dialog and calls exitRoom, which by default shows loading and calls leave. Second, the same kicked user, but leave fails with the error message "network error". Today they see a toast reading "network error" and remain on the room screen with no dialog. With the change they see the same toast, and then releaseVideoView runs and leads to finishRoom and finish(). A non-kicked user with the same failure sees only the toast, as now.

Some edge cases. A subclass that returns 0 from the hook gets today's behaviour in the dialog, but the failure fallback still applies. I consider that right, since the fallback is about the server state and not about the wait. If the activity is destroyed while the timer is pending, onDestroy removes it. If the user taps the button, the button removes it. If a new dialog replaces the old one, showExitDialog removes it. The Runnable's own isShowing check guards against a dialog dismissed in some other way, for instance by hideDialogs in a subclass that skipped the base call.

A test with Robolectric should show a kicked dialog and advance the main looper by the default delay. It should then check that exitRoom ran once and the dialog is gone. The same test without isKicked, and with an override returning 0, should check that nothing runs. A tap before the delay followed by advancing past it should show exactly one exitRoom call. A leave failure with isKicked set should reach finishRoom, and the same failure without it should not. The existing hook-order test keeps passing, because onCreate is untouched.

The only new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import the file already uses. No resource strings are added. The dialog keeps cc_exit_ok and cc_exit_cancel and its message as given, so subclasses that call showExitDialog today need no change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +54,26 @@
 
     private AlertDialog exitDialog;
 
+    /** Default wait before the exit dialog of a kicked user confirms by itself. */
+    private static final long DEFAULT_KICKED_EXIT_DELAY_MILLIS = 5000;
+
+    /** Runs the automatic exit of a kicked user on the main thread, where the dialog lives. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Confirms the exit dialog of a kicked user on their behalf: the dialog goes and exitRoom
+     * runs, exactly as if the positive button had been pressed.
+     */
+    private final Runnable kickedExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitRoom();
+        }
+    };
+
     /**
      * Builds one MyEBEvent per room event. For event 4096 the first object is a chat JSONObject,
      * and it is turned into a ChatEntity before the hop, so handlers never see the raw JSON. The
@@ -101,6 +123,8 @@
         super.onDestroy();
         // Cleared so that the client singleton no longer calls into this finished activity.
         atlasClient.setRoomEventListener(null);
+        // A pending automatic exit must not leave or finish a room that is already gone.
+        exitHandler.removeCallbacks(kickedExitRunnable);
     }
 
     /**
@@ -149,8 +173,21 @@
     protected void setInterCutVisible(boolean isVisible) {
     }
 
-    /** Asks before leaving; a kicked user can only confirm. Confirming calls exitRoom. */
+    /**
+     * How long the exit dialog of a kicked user waits before it confirms by itself, in
+     * milliseconds. Zero or less keeps the dialog up until the user confirms.
+     */
+    protected long getKickedExitDelayMillis() {
+        return DEFAULT_KICKED_EXIT_DELAY_MILLIS;
+    }
+
+    /**
+     * Asks before leaving; a kicked user can only confirm. Confirming calls exitRoom. A kicked
+     * user who does not confirm is taken out after getKickedExitDelayMillis, as if they had.
+     */
     protected void showExitDialog(String message) {
+        // A pending automatic exit belongs to the dialog about to be replaced, so it goes with it.
+        exitHandler.removeCallbacks(kickedExitRunnable);
         // Any earlier exit dialog is dismissed first, so at most one shows and exitDialog always
         // points to the latest.
         if (exitDialog != null && exitDialog.isShowing()) {
@@ -160,13 +197,21 @@
         // so the only way out is exitRoom.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message)
                 .setCancelable(!isKicked)
-                .setPositiveButton(R.string.cc_exit_ok, (dialog, which) -> exitRoom());
+                .setPositiveButton(R.string.cc_exit_ok, (dialog, which) -> {
+                    // The user confirmed, so the automatic exit must not start a second leave.
+                    exitHandler.removeCallbacks(kickedExitRunnable);
+                    exitRoom();
+                });
         if (!isKicked) {
             builder.setNegativeButton(R.string.cc_exit_cancel, null);
         }
         // show() builds and displays the dialog; the returned dialog is kept for hideDialogs and
         // for the next call.
         exitDialog = builder.show();
+        long delay = getKickedExitDelayMillis();
+        if (isKicked && delay > 0) {
+            exitHandler.postDelayed(kickedExitRunnable, delay);
+        }
     }
 
     protected void showErrorTip(String message) {
@@ -192,8 +237,8 @@
             @Override
             public void onSuccess(Void result) {
                 dismissLoading();
-                // Only a successful leave goes on to releaseVideoView and so to finishRoom. On
-                // failure the user stays in the room and sees a toast.
+                // A successful leave goes on to releaseVideoView and so to finishRoom. On
+                // failure the user sees a toast and stays in the room, unless they were kicked.
                 releaseVideoView();
             }
 
@@ -201,12 +246,19 @@
             public void onFailure(int errorCode, String errorMsg) {
                 dismissLoading();
                 ToastHelper.showToast(errorMsg);
+                // The server has already put a kicked user out, so the screen closes anyway
+                // instead of keeping them in a room they can no longer use.
+                if (isKicked) {
+                    releaseVideoView();
+                }
             }
         });
     }
 
     /** The room is left: its dialogs go, then the screen. */
     protected void hideDialogs() {
+        // The room is already left, so a pending automatic exit must not leave it again.
+        exitHandler.removeCallbacks(kickedExitRunnable);
         // A dialog still showing when the activity finishes would leak its window, so it is
         // dismissed before the release.
         if (exitDialog != null && exitDialog.isShowing()) {
